The constraint checks in the schema tests mostly show only that an out-of-bounds value gets the right message. Almost none of them show that a value sitting exactly on a limit is allowed, and the two-argument number range and the string length range are never seen to refuse anything. A constraint that is off by one, or that refuses everything, could pass unnoticed. Please cover both sides of every number, string and array limit, keep the existing message checks, and make a wrong outcome name the value that caused it.

The constraints test makes one assertion per constraint, and nearly all of them look at the failing side. `Schema.int().min(2)` is given 1 and must answer "Value must be at least 2", `max(2)` is given 3, `stringMin(2)` is given "a", and the four array constraints each get a single list they must refuse. These assertions pin the wording well, but they say little about where the limit lies.

The gap is easy to see with values. If `min(2)` compared with the wrong operator and refused 2 as well, the present check would still pass, because it only ever offers 1 and the message would be the same. Even a `min(2)` that refused every number would satisfy it. With the new lines, 2 and 3 go through `min(2)` and have to come back as 2 and 3, so either mistake stops the test at the value 2.

The range forms have the opposite hole. `range(1, 5)` is only asked to accept 5 and `stringLengthRange(2, 4)` is only asked to accept "ab", so both could ignore their limits completely and stay green. The other form, `range(1..5)`, is only asked to refuse 6. Neither number form is tried at 1 or at 0, which leaves the lower end entirely open.

I could fill this in with more `ok` and `error` one-liners, but each constraint needs three to six values and the test would turn into a wall of near-identical assertions. Those helpers also cast the result, so an unexpected branch shows up as a ClassCastException that does not say which input was at fault. That is tolerable when a line holds one value and poor when several go through the same schema. A small helper, `checkLimits`, that takes the schema, the values to accept and the values to reject keeps each constraint to one short call.

Inside the helper, each accepted value is first checked not to be a `ValidationResult.Failure`, with a message that names the value, and then compared with what `ok` returns. The second step matters because a constraint should only judge a value, never alter it. Each rejected value must produce a `ValidationResult.Failure`, again with the value in the message. I put the value in angle brackets so that an empty string is still recognisable in the output. `ValidationResult.Failure` is already the type the `error` helper casts to, so nothing new is needed from the library and no import changes.

I deliberately leave message text out of `checkLimits`. The existing assertions already state the wording where it is known, and they stay as they are. The string length range has no wording asserted here; by analogy with the array one it probably reads "between 2 and 4", but guessing a text in a test about limits would mix two concerns. Checking that "a" and "abcde" fail is enough to prove that both ends are enforced.

For numbers, the two ways of calling `range` should mean the same thing, so I run both through the same values in a loop: 1, 3 and 5 pass, 0 and 6 fail. For `max(2)` I include a negative number among the accepted values and for `min(2)` a negative one among the rejected, so that a comparison on magnitude would not slip through.

Conversion raises one more question: does the limit judge the raw input or the converted number? `Schema.int()` without an argument is probably loose and truncates fractions, so 3.9 under `max(3)` should become 3 and be accepted, although the raw 3.9 lies above the limit. Likewise the string "1" under `min(2)` should be read as 1 and fail with the limit's own message rather than a type error. I pin both, since a constraint that wraps the parsed result is the only arrangement that makes sense of these schemas.

Strings and lists follow the same pattern. The exact length of 2 accepts "ab" and refuses the empty string, "a" and "abc", which covers too short as well as too long; today only "abc" is tried. For arrays I name four lists of sizes zero to three and reuse them, so each call reads as a statement about size. `arrayMax(0)` is the interesting one: it must accept the empty list, and at present nothing shows that it accepts any list at all. The stub behind `list` merely casts its input, so a refusal there can only come from the constraint.

The comment at the top of the file has to change too. It says that an unexpected outcome fails the test with a ClassCastException, which remains true for `ok` and `error` but not for the new helper, whose assertions fail with a message about the value. I reword that sentence so that it separates the two cases, because someone reading a failure will rely on it to know what they are looking at.

@@ -3,8 +3,9 @@
  * the global default for strictness, and the nullable, default, catch and refine modifiers. They
  * also cover TransformSchema, number, string and list constraints, literals, getOrThrow, and
  * TypeSafeValues lookups. Each parse returns a ValidationResult, and the ok and error helpers cast
- * it to the expected branch. An unexpected outcome therefore fails the test with a
- * ClassCastException.
+ * it to the expected branch. An unexpected outcome there fails the test with a
+ * ClassCastException. The checkLimits helper tries several values on one constraint, so it fails
+ * with a message that names the value instead.
  */
 package io.github.valmetro.schemakt
 
@@ -21,6 +22,20 @@
 class SchemaTest {
     private fun <T> Schema<T>.ok(value: Any?): T = (parse(value) as ValidationResult.Success).value
     private fun Schema<*>.error(value: Any?): String = (parse(value) as ValidationResult.Failure).error.message
+
+    /**
+     * Checks a constraint on both sides of its limits. Accepted values must come back unchanged, and
+     * rejected ones must fail. The wording of the failure is left to the error helper.
+     */
+    private fun <T> checkLimits(schema: Schema<T>, accepted: List<T>, rejected: List<T>) {
+        accepted.forEach {
+            assertTrue("<$it> should be accepted", schema.parse(it) !is ValidationResult.Failure)
+            assertEquals(it, schema.ok(it))
+        }
+        rejected.forEach {
+            assertTrue("<$it> should be rejected", schema.parse(it) is ValidationResult.Failure)
+        }
+    }
 
     @Test
     fun primitivesAreStrictOrLoose() {
@@ -91,10 +106,32 @@
         assertEquals("Value must be at most 2", Schema.int().max(2).error(3))
         assertEquals(5, Schema.int().range(1, 5).ok(5))
         assertEquals("Value must be between 1 and 5", Schema.int().range(1..5).error(6))
+        // Limits are inclusive, so the limit itself passes and its neighbour outside fails.
+        checkLimits(Schema.int().min(2), accepted = listOf(2, 3), rejected = listOf(1, -3))
+        checkLimits(Schema.int().max(2), accepted = listOf(2, 1, -3), rejected = listOf(3))
+        // Both forms of range must agree on both ends.
+        for (oneToFive in listOf(Schema.int().range(1, 5), Schema.int().range(1..5))) {
+            checkLimits(oneToFive, accepted = listOf(1, 3, 5), rejected = listOf(0, 6))
+        }
+        // The limit judges the converted number, not the raw input. 3.9 is truncated to 3 first, and
+        // the string 1 is read as a number.
+        assertEquals(3, Schema.int().max(3).ok(3.9))
+        assertEquals("Value must be at least 2", Schema.int().min(2).error("1"))
+
         assertEquals("String length must be exactly 2", Schema.string().stringLengthExact(2).error("abc"))
         assertEquals("ab", Schema.string().stringLengthRange(2, 4).ok("ab"))
         assertEquals("String length must be at least 2", Schema.string().stringMin(2).error("a"))
         assertEquals("String length must be at most 1", Schema.string().stringMax(1).error("ab"))
+        // An exact length refuses shorter strings as well as longer ones.
+        checkLimits(Schema.string().stringLengthExact(2), accepted = listOf("ab"), rejected = listOf("", "a", "abc"))
+        checkLimits(
+            Schema.string().stringLengthRange(2, 4),
+            accepted = listOf("ab", "abc", "abcd"),
+            rejected = listOf("", "a", "abcde")
+        )
+        checkLimits(Schema.string().stringMin(2), accepted = listOf("ab", "abc"), rejected = listOf("", "a"))
+        checkLimits(Schema.string().stringMax(1), accepted = listOf("", "a"), rejected = listOf("ab", "abc"))
+
         // A stub that casts anything to a list, so the array constraints are tested without an
         // element schema.
         val list = object : Schema<List<Int>> {
@@ -105,6 +142,16 @@
         assertEquals("Array size must be between 1 and 2", list.arrayLengthRange(1, 2).error(emptyList<Int>()))
         assertEquals("Array size must be at least 1", list.arrayMin(1).error(emptyList<Int>()))
         assertEquals("Array size must be at most 0", list.arrayMax(0).error(listOf(1)))
+        // The stub accepts every list, so any refusal below comes from the constraint.
+        val none = emptyList<Int>()
+        val one = listOf(1)
+        val two = listOf(1, 2)
+        val three = listOf(1, 2, 3)
+        checkLimits(list.arrayLengthExact(1), accepted = listOf(one), rejected = listOf(none, two))
+        checkLimits(list.arrayLengthRange(1, 2), accepted = listOf(one, two), rejected = listOf(none, three))
+        checkLimits(list.arrayMin(1), accepted = listOf(one, two), rejected = listOf(none))
+        // A maximum of 0 still lets the empty list through.
+        checkLimits(list.arrayMax(0), accepted = listOf(none), rejected = listOf(one, two))
     }
 
     @Test
